The tests only check main data that the activity reads once while discovering the service. Nothing checks what happens when the module later notifies new main data. A fresh max speed or riding time should replace the shown texts, and the mph setting should apply to it too. A pause after such a notification should store the notified values, not the ones first read. Today a notification is built by hand inside one test. Covering these cases needs a short way to send a notification and a short way to vary the main data bytes.

The test class simulates a module with one characteristic per public UUID of BlackPedProfile. MAIN_DATA and SETTINGS_DATA are preloaded before discovery. Every main-data check so far looks at values that arrive through that first discovery and read. The first test does send a notification, but only for YAMAHA_DATA_UUID. It does so by hand: it sets the characteristic value, calls onCharacteristicChanged on the shadow's GATT callback, then idles the main looper.

The main data characteristic can notify, since setUp gives every characteristic PROPERTY_NOTIFY. A running module sends its live ride data that way, so decoding a notified MAIN_DATA packet is probably the activity's most frequent path. No test covers it. A regression in which the activity decodes main data only on the first read would pass every current test. That covers the max speed, the time, and the row stored on pause.

Writing more notification cases means repeating the set-value, callback and idle steps each time. That is why the first step is a private helper, notifyModule(UUID, byte[]). It looks up the characteristic through the existing characteristic() method, sets the value, and calls the callback. It then idles the main looper so that whatever the activity posts is run. The comment that explains why notifications go through the GATT callback moves to the helper's javadoc, where it applies to every caller. The YAMAHA block in the first test then collapses to a single call with the same bytes. Its assertions do not change.

The second helper builds main data packets. Writing out seventeen bytes per case would hide which field the test varies. Instead, a static mainData(int maxSpeed, int minutes) clones MAIN_DATA and overwrites index 0 and index 1. In the constant, those indexes hold 43 and the byte form of 135, matching the "max speed 43, 135 min" javadoc. Indexes 2 to 4 stay zero. So if the minutes turn out to span more than one byte, any value below 256 still means the same thing. Cloning keeps the shared constant untouched. That matters because setUp loads MAIN_DATA into the characteristic for every test. The other fields stay as they are, which lets a test also check that untouched fields keep their texts.

The first new case opens the activity and notifies mainData(50, 61). The read values showed "43" and "2 h 15 m". After the notification, the max speed view should show "50". The time view should show "1 h 1 m", the same pattern that turns 135 minutes into "2 h 15 m". The distance bytes and the always flag were not changed, so "3.256" and "Always: on" must stay. That checks that a partial change in the packet does not disturb the other views.

The mph test gets a notification step at its end. The unit is stored before open, and the test already expects 43 km/h to show as "26" and 25 km/h as "Max: 15 mph", dropping the fraction. A notified max speed of 50 km/h is about 31.07 mph, so the view should then read "31". This pins down that the conversion applies to every decode, not only the first. The time stays at 135 minutes in that packet, so only the speed differs.

The pause case mirrors leavingStoresOrReplacesTheRowOfTheAddress. That test expects maxGeschw "43", radumfang "217" and name "Module123" after pausing. In the new case, a main data notification with max speed 50 comes before the pause. The single stored row should then hold "50" for maxGeschw. Settings were never notified, so "217" and "Module123" must still come from the first read. The row count must stay 1, as in the existing pause test.

I considered adding a notifyMainData wrapper next to a general helper. One general helper that takes a UUID is enough, and the YAMAHA call uses it as well. I also considered passing a whole byte array per test instead of mainData. That would repeat the distance and flag bytes with no benefit.

For edge cases, notifyModule depends on the UUID being one that setUp added. Otherwise characteristic() returns null and the call fails with a NullPointerException, which is a clear enough failure in a test. Every UUID used here comes from BlackPedProfile's public fields, which setUp turns into characteristics. The helper idles the main looper itself. A new case therefore cannot forget the idle and read stale texts by mistake.

Nothing outside the tests changes, and no existing assertion is loosened. The first test keeps its five YAMAHA checks, and the mph test keeps its two original ones. The header comment still fits, since it already speaks of triggering notifications. No new imports are needed. UUID, BluetoothGattCharacteristic, Looper and List are already imported, and clone comes from arrays themselves.

@@ -52,6 +52,14 @@
 	/** divide mode, speed 20, divider 25, wheel 217, name, visibility 60, PIN 123456, light on, anti-theft off */
 	private static final byte[] SETTINGS_DATA = { 0, 20, 25, (byte) 217, 'M', 'o', 'd', 'u', 'l', 'e', '1', '2', '3',
 			60, 0x40, (byte) 0xE2, 0x01, 0x00, 1, 0 };
+
+	/** MAIN_DATA with the max speed and the minutes replaced; every other field stays as in MAIN_DATA. */
+	private static byte[] mainData(int maxSpeed, int minutes) {
+		byte[] data = MAIN_DATA.clone();
+		data[0] = (byte) maxSpeed;
+		data[1] = (byte) minutes;
+		return data;
+	}
 
 	/**
 	 * Rebuilt for each test, so values written in one test never reach another.
@@ -101,6 +109,17 @@
 		return module.getCharacteristic(uuid);
 	}
 
+	/**
+	 * Sends a notification through the GATT callback, as the module would send it, not by calling
+	 * the activity directly, and lets the main looper run what the activity posted.
+	 */
+	private void notifyModule(UUID uuid, byte[] value) {
+		BluetoothGattCharacteristic notified = characteristic(uuid);
+		notified.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notified);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceServicesActivity.class)
 				.putExtra(DeviceServicesActivity.EXTRA_DEVICE, gatt.getDevice());
@@ -142,12 +161,8 @@
 		assertEquals("123456", text(1, R.id.editTextPassword));
 		assertEquals("Anti-theft: off", text(1, R.id.buttonAntiTheft));
 
-		BluetoothGattCharacteristic yamaha = characteristic(BlackPedProfile.YAMAHA_DATA_UUID);
-		// A notification is sent through the GATT callback, as the module would send it, not by
-		// calling the activity directly.
-		yamaha.setValue(new byte[] { 75, 50, (byte) 0xE8, 0x03, 0, 0, 0, 2, 0, 5, 0, 0, 90, 40, 100, 60, 2, 37, 30 });
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, yamaha);
-		shadowOf(Looper.getMainLooper()).idle();
+		notifyModule(BlackPedProfile.YAMAHA_DATA_UUID,
+				new byte[] { 75, 50, (byte) 0xE8, 0x03, 0, 0, 0, 2, 0, 5, 0, 0, 90, 40, 100, 60, 2, 37, 30 });
 		assertEquals("75", text(0, R.id.textViewAkkuValue));
 		assertEquals("100", text(0, R.id.textViewReichweiteValue));
 		assertEquals("STD", text(0, R.id.textViewUnterstuetzungsStufe));
@@ -165,6 +180,21 @@
 		// values without the fraction.
 		assertEquals("26", text(0, R.id.textViewMaxSpeedValue));
 		assertEquals("Max: 15 mph", text(1, R.id.textViewDivider));
+
+		// Notified speeds go through the same conversion: 50 km/h is about 31.1 mph.
+		notifyModule(BlackPedProfile.MAIN_DATA_UUID, mainData(50, 135));
+		assertEquals("31", text(0, R.id.textViewMaxSpeedValue));
+	}
+
+	@Test
+	public void mainDataNotificationReplacesTheReadValues() {
+		open();
+		notifyModule(BlackPedProfile.MAIN_DATA_UUID, mainData(50, 61));
+		assertEquals("50", text(0, R.id.textViewMaxSpeedValue));
+		assertEquals("1 h 1 m", text(0, R.id.textViewTime));
+		// The fields left as in MAIN_DATA keep the texts they had after the first read.
+		assertEquals("3.256", text(0, R.id.textViewDistanceValue));
+		assertEquals("Always: on", text(0, R.id.buttonAlwaysON));
 	}
 
 	@Test
@@ -239,6 +269,19 @@
 	}
 
 	@Test
+	public void leavingAfterANotificationStoresTheNotifiedValues() {
+		open();
+		notifyModule(BlackPedProfile.MAIN_DATA_UUID, mainData(50, 135));
+		controller.pause();
+		List<TelreVia_Object> rows = new TelreVia_Database(activity).getAllBluePeds();
+		assertEquals(1, rows.size());
+		assertEquals("50", rows.get(0).maxGeschw);
+		// The settings were never notified, so the values first read are the ones stored.
+		assertEquals("217", rows.get(0).radumfang);
+		assertEquals("Module123", rows.get(0).name);
+	}
+
+	@Test
 	public void leavingBeforeAnyDataKeepsTheStoredRow() {
 		TelreVia_Object saved = new TelreVia_Object();
 		saved.adresse = ADDRESS;
